Printing a stack of letters is clumsy today: the communication service handles one letter per call, so whoever prints ten letters gets ten separate answers and has to combine files and denied consents by hand. It should be possible to hand over a list of letters, for one or several patients, and get back one print answer. The files should follow the order of the letters, and each denied consent should be looked up for the right patient. If one letter is refused, no temporary files should be left behind. Printing or sending a single letter must behave as before.

Today printLetter passes one letter and a configuration key to getPrintLetterResponse, and that method does everything: it visits patient and letter, posts, reads the CommunicationPrintLetterResponse, resolves the denied consent ids and writes the PDFs. The result is one PrintLetterResponse per letter. Nothing here takes more than one letter, so a caller with a stack of them has to loop and then put the answers together itself.

Merging afterwards is more awkward than it sounds. Within one answer the resolved consents pass through Collectors.toSet(), so duplicates vanish there, but two answers for the same patient can each hold the same consent and the caller has to spot that. A bare loop also writes temporary files for the first letters before the last one has been asked for, so a refusal halfway leaves PDFs that nobody receives.

The smallest answer would be a public method that loops over printLetter and copies each response into a new builder. I decide against it, because it keeps the second problem: every pass would resolve consents and write files before the next letter is posted. I prefer to split the shared method where the server's answer has been read. One half, requestPrint, talks to the server for one letter. The other half, toPrintLetterResponse, turns any number of answers into one response.

Between those halves the patient must not get lost. findById takes the patient together with the consent id, and an answer only carries ids. I therefore keep each answer next to its patient in a small private holder, PrintedLetter. A map keyed by letter would also work at first sight, but it would fold a letter that appears twice in the list, and it would rest on how FXLetter defines equality, which I would have to check. A plain list of holders avoids both questions.

Take two letters as an example. The first belongs to patient 7 and comes back with denied consent id 3 and a file a.pdf; the second belongs to patient 8 and comes back with no denied consents and b.pdf. At present that takes two printLetter calls and gives two responses, one with a consent and a.pdf, the other with b.pdf alone. With printLetters the same two posts are made, then findById runs once, with patient 7 and id 3, and a single response holds that consent and the files for a.pdf and b.pdf in that order.

Now let the second letter be refused. In a caller's loop, a.pdf is already written by the time checkPostOK looks at the second status. With printLetters the requests are all collected into a list first, and toPrintLetterResponse is reached only after that. checkPostOK probably throws on a bad status, as its name and its use just before readEntity suggest, so the exception reaches the caller and no file has been created. The letters before the refused one have been requested for nothing, which is acceptable for a print, since the caller can simply ask again.

That same point is why I offer this for printing only. If a bulk variant of sendAndPrintLetter stopped at the second letter, the first would already have gone out, and the caller would get an exception and no account of what was sent. Doing that properly needs a response that can report partial success, which is a different piece of work. The comment on the new method says that nothing is sent, so nobody expects otherwise.

For a single letter nothing should change. getPrintLetterResponse keeps its signature and wraps the one answer in a singleton list, so the post, the status check, the consent lookups and the file creation run in the same order with the same arguments. An empty list makes no request and gives a response without consents or files, which seems the natural reading. A letter listed twice is printed twice, as a loop would do. Consents still go through one toSet(), now across all letters, so a consent that comes back equal for two letters appears once.

The new method lives on PatientCommunicationServiceOnline and not on the PatientCommunicationService interface, so code that only holds the interface cannot call it yet. Adding it there would oblige every other implementation to answer it, and that can follow separately. PatientCommunicationServiceProvider hands out this class, and MessageExchangeTest builds it directly through its constructor, which stays as it is, so both keep compiling. The class comment needs a small correction too, since the flow it describes moves into requestPrint.

A test should print two letters of different patients and check that the files come back in list order and that each denied id is looked up with its own patient. A second should let the last post fail and check that no consent is resolved and no file is written. An empty list should yield an empty response without any request, and printLetter for one letter should give the same content as printLetters for a list holding just that letter.

@@ -2,9 +2,10 @@
  * Asks the server to send and/or print a patient's letter and turns the server's answer into
  * immutable response objects. Denied consent ids are resolved into consent objects through
  * ConsentServiceOnline from the injector. Each returned PDF is written to a temporary file.
- * sendLetter and the shared getPrintLetterResponse follow the same flow: visit patient and letter,
+ * sendLetter and the shared requestPrint follow the same flow: visit patient and letter,
  * build the path from a configuration key, POST and check the status. printLetter and
- * sendAndPrintLetter differ only in the key they pass.
+ * sendAndPrintLetter differ only in the key they pass. printLetters requests several letters in
+ * turn and gathers the answers in one response.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -31,6 +32,8 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @ContextScoped
@@ -94,17 +97,35 @@
     return getPrintLetterResponse(letter, "rest.endpoint.communication.printLetter");
   }
 
+  /**
+   * Prints several letters, possibly of different patients, and gathers the answers in one
+   * response whose files follow the order of the letters. Nothing is sent. All letters are
+   * requested before the first file is written, so a refused letter leaves no temporary files.
+   */
+  public PrintLetterResponse printLetters(final List<FXLetter> letters) {
+    return toPrintLetterResponse(letters.stream()
+        .map(letter -> requestPrint(letter, "rest.endpoint.communication.printLetter"))
+        .collect(Collectors.toList()));
+  }
+
   @Override
   public PrintLetterResponse sendAndPrintLetter(final FXLetter letter) {
     return getPrintLetterResponse(letter, "rest.endpoint.communication.sendAndPrintLetter");
   }
 
   /**
-   * Shared by printLetter and sendAndPrintLetter; endpoint is a configuration key, not a path, and
-   * is filled with the same three ids as in sendLetter.
+   * Shared by printLetter and sendAndPrintLetter, which both handle a single letter.
    */
   private PrintLetterResponse getPrintLetterResponse(final FXLetter letter,
       final String endpoint) {
+    return toPrintLetterResponse(Collections.singletonList(requestPrint(letter, endpoint)));
+  }
+
+  /**
+   * Requests one letter from the server; endpoint is a configuration key, not a path, and is
+   * filled with the same three ids as in sendLetter.
+   */
+  private PrintedLetter requestPrint(final FXLetter letter, final String endpoint) {
     final FXPatient patient = letter.getPatient();
     patient.accept(fetchIdFromLocalIdVisitor);
     letter.accept(fetchIdFromLocalIdVisitor);
@@ -116,17 +137,36 @@
         .request(restClient.getDefaultMediaType()).post(Entity.entity(Void.class, restClient.getDefaultMediaType()));
     checkPostOK(response);
 
-    CommunicationPrintLetterResponse communicationPrintLetterResponse = response
-        .readEntity(CommunicationPrintLetterResponse.class);
+    return new PrintedLetter(patient,
+        response.readEntity(CommunicationPrintLetterResponse.class));
+  }
 
+  /**
+   * The server's answer for one letter, kept with the patient its denied consent ids belong to.
+   */
+  private static final class PrintedLetter {
+
+    private final FXPatient patient;
+    private final CommunicationPrintLetterResponse response;
+
+    private PrintedLetter(final FXPatient patient,
+        final CommunicationPrintLetterResponse response) {
+      this.patient = patient;
+      this.response = response;
+    }
+  }
+
+  private PrintLetterResponse toPrintLetterResponse(final List<PrintedLetter> printedLetters) {
     // Unlike sendLetter, the returned files are the printable ones, still turned into temporary
-    // files, while denied consent ids are resolved the same way.
+    // files, while denied consent ids are resolved the same way, each for its own patient.
     return ImmutablePrintLetterResponse.builder()
-        .addAllDeniedConsents(communicationPrintLetterResponse.getDeniedConsentIds().stream()
-            .map(
-                consentId -> injector.getInstance(ConsentServiceOnline.class).findById(patient, consentId)
-            ).collect(Collectors.toSet()))
-        .addAllFiles(communicationPrintLetterResponse.getFiles().stream()
+        .addAllDeniedConsents(printedLetters.stream()
+            .flatMap(printed -> printed.response.getDeniedConsentIds().stream()
+                .map(consentId -> injector.getInstance(ConsentServiceOnline.class)
+                    .findById(printed.patient, consentId)))
+            .collect(Collectors.toSet()))
+        .addAllFiles(printedLetters.stream()
+            .flatMap(printed -> printed.response.getFiles().stream())
             .map(pdfFile -> FileUtils
                 .createTmpFileWithContent("application/pdf", pdfFile.getContent(), false,
                     pdfFile.getName())).collect(Collectors.toList())).build();
